Finding a seat type by its TicketClassID or a vehicle type by its VehicleTypeID means looping over the list by hand in each caller. The lookup data should answer "which entry has this id?" directly, and give a plain "not found" when the list is missing or has no match.

The response holds four lists of lookup entries, each parsed by Gson. The lists are exposed only through getters that return the stored list itself. The seat and vehicle entries carry numeric keys, ticketClassID and vehicleTypeID, that other data probably refers to. Yet the only way to turn such an id back into its entry is to iterate the whole list and compare. The passenger and vehicle edit screens already loop over these lists, so every such caller repeats the same search. The field comment also warns that a list stays null when its key is absent, so a careless loop over getSeatTypeDescriptions() can throw.

I want the lookup to live next to the data it searches. I'll add one find method for seat types keyed by ticketClassID and one for vehicle types keyed by vehicleTypeID. I'm naming them findSeatTypeDescription and findVehicleTypeDescription rather than reusing the get prefix. The inner VehicleTypeDescription already has a no-argument getVehicleTypeDescription(), and a same-named outer method would be confusing to read even though Java resolves the inner one first. I'll return the stored entry rather than a clone, which matches how the list getters behave. A caller that needs a copy to change can call clone() on the result. I'm leaving gender and ticket types alone for now. Seat and vehicle types are the two lists whose ids act as foreign keys elsewhere.

Edge cases matter here. If the list field is null, each method returns null instead of throwing. If the list holds two entries with the same id, the first one in list order wins. An id of 0 is searched like any other value, so an entry whose ID key was missing, and therefore defaulted to 0, is still findable. Nothing existing changes: the getters, setters and clone methods stay as they are. A test should cover a hit, a miss, and a response whose lists were never set.

Take a seat list holding entries with ticketClassID 1 and 3. Today, finding class 3 takes a manual loop in the caller. With the change, findSeatTypeDescription(3) returns the second entry and findSeatTypeDescription(2) returns null. On a freshly constructed BookingDescriptionsResponse, findVehicleTypeDescription(5) returns null rather than raising a NullPointerException.

@@ -32,6 +32,19 @@
         return vehicleTypeDescriptions;
     }
 
+    /** Returns the stored vehicle type with the given VehicleTypeID, or null if there is none. */
+    public VehicleTypeDescription findVehicleTypeDescription(int vehicleTypeID) {
+        if (vehicleTypeDescriptions == null) {
+            return null;
+        }
+        for (VehicleTypeDescription vehicleType : vehicleTypeDescriptions) {
+            if (vehicleType.getVehicleTypeID() == vehicleTypeID) {
+                return vehicleType;
+            }
+        }
+        return null;
+    }
+
     public void setVehicleTypeDescriptions(List<VehicleTypeDescription> vehicleTypeDescriptions) {
         this.vehicleTypeDescriptions = vehicleTypeDescriptions;
     }
@@ -46,6 +59,19 @@
 
     public List<SeatTypeDescription> getSeatTypeDescriptions() {
         return seatTypeDescriptions;
+    }
+
+    /** Returns the stored seat type with the given TicketClassID, or null if there is none. */
+    public SeatTypeDescription findSeatTypeDescription(int ticketClassID) {
+        if (seatTypeDescriptions == null) {
+            return null;
+        }
+        for (SeatTypeDescription seatType : seatTypeDescriptions) {
+            if (seatType.getTicketClassID() == ticketClassID) {
+                return seatType;
+            }
+        }
+        return null;
     }
 
     public void setSeatTypeDescriptions(List<SeatTypeDescription> seatTypeDescriptions) {
